The price slider can only be worked by touch. Its layout gives accessibility services no position, no range and no way to change the selection, so someone using a screen reader cannot tell which intensity is chosen or pick another. We want the slider to be announced with its current label and position among the bars, and to be adjustable one bar at a time from such a service, with the choice reported as it is after a tap. A hosting screen should optionally be able to give it a spoken name. Touch behaviour and existing callers must stay as they are.

The slider's root is a bare Column with no modifier and no semantics. Everything it tells the outside world goes through two callbacks: the header comment says that reaching a snap offset reports its index through onValueChange and that every animated position goes to onSelect. Both serve the app, not an accessibility service. A service that walks this layout finds no range, no current value and no action on that node. SliderTrack and Indicator live elsewhere and probably only draw and handle pointer input, but that still has to be checked, because a second range published from there would be announced twice.

The natural place for the missing information is the Column, because at that point the offsets, the labels and the indicator position are all at hand. Compose already has the vocabulary: a range with steps, a state description and a set-progress action. I describe the slider in bar indices rather than pixels. A pixel range would make a service step through positions where no bar exists, while a range from 0 to offsets.lastIndex has exactly one whole number per bar.

The next question is which index counts as current. selectedIndex is the obvious candidate, but it belongs to the caller and can only catch up once a new index has been reported. The animation is driven by offset.value, and its finishedListener calls performHaptic only when the movement ends. In between, selectedIndex is probably stale. If someone steps forward twice quickly, the second step would start from the old bar. So I derive targetIndex as the index whose offset lies closest to offset.value, which is the place the indicator is already heading for.

Take five bars at offsets 20, 250, 480, 710 and 940 with the indicator at 480. Today a service finds nothing to read or adjust on the Column. With the new code the distances are 460, 230, 0, 230 and 460, so targetIndex is 2, the range runs from 0 to 4 and there are 3 intermediate steps. A request for 3.0 gives index 3 and sets offset.value to 710. A further request for 4.0, arriving while the indicator is still sliding, is measured against index 3 and goes on to 940.

For the action I only write offset.value and leave the rest to the existing path. The state feeds targetValue, the indicator animates, and finishedListener runs performHaptic at the end, which is where the vibration and the report come from. Calling onValueChange directly from the action would be quicker, but the listener would probably report the same index again afterwards. Going through the state also means two quick steps retarget a single animation instead of producing a report for a bar that is merely passed.

Rounding needs care. Simply rounding the requested value to the nearest bar looks right, but it fails with two bars. There the number of intermediate steps is 0, which the platform probably treats as a continuous range, asking for a small fraction of it at a time. With offsets 20 and 940 and the indicator on the first bar, a request for 0.05 would round back to 0 and the slider would never move. I therefore round away from the current bar: up when the request is larger, down otherwise. Then 0.05 becomes 1 and the indicator goes to 940, and from there 0.95 becomes 0 and it returns to 20. The price is that a fractional request several bars away lands on the farther neighbour, which I accept because whole numbers are what a stepped range invites.

The ends are handled by clamping the index to offsets.indices. On the last of five bars a request for 5.0 becomes index 4, equals targetIndex, leaves the state alone and returns false, so the service learns that nothing happened. The step count is held at 0 or above, because a single bar would otherwise give minus 1.

For the spoken state I use the second half of the pair at targetIndex, which is probably the text shown under the bar. If it is blank I do not set it, since an empty state description would probably silence the announcement instead of letting the service derive one from the range. I also do not merge descendants: that would fold all label texts into one long announcement and could upset tests that look the labels up individually.

The name of the slider has to come from the hosting screen, because only the caller knows the wording and language. An optional last constructor parameter, sliderDescription, defaulting to null, keeps existing constructor calls valid, and when it is null no content description is set at all.

A test should pin down the published range and state for a middle bar, a step forward that ends in a single onValueChange with the next index, a step past the last bar that returns false without a report, and the two-bar case with a small fractional request in each direction. One more should check that the name appears only when it is given. Dragging and tapping deserve a quick check too, although nothing in the pointer handling needs to change for this.

@@ -3,7 +3,9 @@
  * intensity and an animated indicator position held in state. Taps and drag ends move the
  * indicator to the nearest snap offset, while dragging moves it freely within clamped bounds.
  * Reaching a snap offset vibrates once and reports its index through onValueChange. Every animated
- * position goes to onSelect, and labels are placed at the same offsets.
+ * position goes to onSelect, and labels are placed at the same offsets. Accessibility services see
+ * a stepped slider with one step per intensity and can move the indicator from bar to bar; such a
+ * move animates and reports just like a tap.
  */
 package dk.selvelix.featureOverview.ui.currentPriceItem
 
@@ -21,11 +23,19 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dk.selvelix.coreUi.utils.dpToPx
 import dk.selvelix.sharedEntities.Intensity
 import entities.IntensityData
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class CurrentPriceSliderCurrentPriceSliderClosure(
     private val intensityPairs: List<Pair<Intensity, String>>,
@@ -35,6 +45,8 @@
     private val modifier: Modifier,
     private val labelCount: Int,
     private val spacing: Int,
+    // Spoken name of the slider for accessibility services; null leaves it unnamed.
+    private val sliderDescription: String? = null,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     @Composable
@@ -81,6 +93,21 @@
                     }
                 }
             }
+            // Index of the bar the indicator rests on or is heading for. Unlike selectedIndex it is
+            // already up to date while the indicator is still animating.
+            val targetIndex = offsets.indices.minBy { abs(offsets[it] - offset.value) }
+            // Moves the indicator on behalf of an accessibility service. A value between two bars
+            // is rounded away from the current bar, so even a small step reaches the next one.
+            // Returns false when there is no other bar to move to.
+            val moveToProgress = { progress: Float ->
+                val requested = if (progress > targetIndex) ceil(progress) else floor(progress)
+                val index = requested.toInt().coerceIn(offsets.indices)
+                if (index != targetIndex) {
+                    // The report follows from finishedListener once the indicator arrives.
+                    offset.value = offsets[index]
+                }
+                index != targetIndex
+            }
             val animatedOffsetX by animateFloatAsState(
                 targetValue = offset.value,
                 finishedListener = remember(performHaptic) { { _: Float -> performHaptic() } },
@@ -92,7 +119,24 @@
                 onSelect(IntensityData(intensityPairs.map { pair -> pair.first }, offsets, animatedOffsetX))
             }
 
-            Column {
+            val currentLabel = intensityPairs[targetIndex].second
+            Column(
+                // Descendants are not merged, so the labels stay separate nodes.
+                modifier = Modifier.semantics {
+                    sliderDescription?.let { contentDescription = it }
+                    // A blank label is left out so that the service can describe the range itself.
+                    if (currentLabel.isNotBlank()) {
+                        stateDescription = currentLabel
+                    }
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = targetIndex.toFloat(),
+                        range = 0f..offsets.lastIndex.toFloat(),
+                        // Steps count only the bars between the first and the last.
+                        steps = (offsets.size - 2).coerceAtLeast(0),
+                    )
+                    setProgress { progress -> moveToProgress(progress) }
+                },
+            ) {
                 SliderTrack(animatedOffsetX) {
                     SliderBackground(
                         intensityPairs.map { it.first },
